The AIR host turns every badly written call into a bare runtime crash, or lets it pass silently. A "touch" with one number, a "tap" with no text or a "player" with no game end in an index exception. A word that isn't a number fails with a bare number-format error. "radio of" quietly leaves the radio on. A "touch" or "back" given first meets no pictured window. A started screen or service missing from the class path, an intent nothing answers, or a game whose every screen finishes gives an unrelated trace or nothing at all. Each of these should fail, or be reported, in words that name the call and what it needed.

The host reads the system property "calls", splits it on semicolons and then on whitespace, and dispatches on the first word. The words after it are used directly. "touch" reads words[1] and words[2] through Float.parseFloat, "drag" reads four of them, "radio" indexes words[1], "player" indexes words[1] and words[2], and "tap" takes call.trim().substring(4). None of this checks that the words exist or have the right form. Since the property is typed by hand on a command line, a slip is likely, and the failure that follows names neither the call nor what it expected.

Take "touch 10". Today words has length 2, so words[2] throws ArrayIndexOutOfBoundsException from inside run. The test fails, and main prints only the exception message, which is an index and a length. A bare "tap" is worse in a quieter way. "tap".substring(4) throws StringIndexOutOfBoundsException, because the string has three characters. "touch 10 ten" gives a NumberFormatException saying only that "ten" is not a float. A misspelt "radio of" does not fail at all. The condition words[1].equals("off") is false, so the radio is set to RESULT_OK, and the run goes on sending SMS as if the radio were on. That is a wrong result dressed as a correct one.

I want every one of these to fail with an AssertionError. The test already fails through AssertionError with plain sentences ("the manifest has no launcher activity", "the extension has no function ..."), and main prints getMessage() of each failure, so the message is what the user reads. I will add two small static helpers beside the event methods. One demands a count of words after the call's name and quotes the call's usage. The other parses a word as a number or fails naming the call and the offending word. The "pay" call parses an int, so a third helper does the same for whole numbers. I considered catching RuntimeException around the whole dispatch and rewrapping it with the call text. That would also swallow real failures from inside the SDK, such as the ones Sdk.call or OnScreen.tap raise, and dress them up as input mistakes. Checking the input where it is read keeps those two apart.

With the helpers, "touch 10" fails with: the call "touch 10" needs 2 words after touch: touch <x> <y>. "touch 10 ten" fails with: the call "touch 10 ten" has "ten" where a number belongs, and the NumberFormatException is kept as the cause. For "radio", I accept only "off" and "on" and reject anything else. Values that work today, "radio off" and "radio on", still set SmsManager.RESULT_ERROR_RADIO_OFF and Activity.RESULT_OK exactly as before. "pay" gets the same treatment for its four words, checked at the top of pay() so the usage sits next to the method's own comment.

A second gap lies in the finger and key events. shown is assigned only in show(), which runs after each call. So if the very first call is "touch", "drag" or "back", shown is still null and the dispatch throws a NullPointerException. I route all three through a small accessor that returns shown, or fails with a message saying that a screen must be pictured by an earlier call. I thought about calling show() once before the loop, so there is always a window. That would print an extra screen and write an extra picture, and it would shift the numbering of the pictures that other tooling probably reads, so I leave the output alone and only explain the failure.

The third area is settle(). When the program starts an Activity, the host resolves the intent if it carries no component and then loads the class with Class.forName(...).asSubclass(Activity.class). If resolution finds nothing, the intent is dropped without a word. On a phone, startActivity would have thrown ActivityNotFoundException, so the program's mistake vanishes here. I will print a line naming the intent in that case, in the same indented style as the "  toast" and "  event" lines. The loop otherwise goes on as before, and I do not mark it busy. A component naming a class that is not on the class path, or that is not an Activity, currently surfaces as a bare ClassNotFoundException or ClassCastException. I wrap both into an AssertionError that names the screen and keeps the original as the cause. startService gets the same wrapping for services. Its throws ClassNotFoundException clause then no longer applies, so I drop it. settle() itself still declares Exception, so nothing above has to change.

drop() has a latent NullPointerException. After removeIf takes out every finishing controller, it calls screens.peek().get(), and if every screen finished, the game's own GameActivity included, peek() returns null. Nothing could run after that anyway, because screen would point at a destroyed Activity. So I fail there with a message saying every screen has finished. This only replaces the NullPointerException path. When at least one screen remains, the pause, resume and destroy order is as before.

For "back", the helper check goes before the first dispatch. The second dispatch then reuses the same local view, so isAttachedToWindow is asked of the same window that got the press. That matches what the method's comment describes. "touch" takes the view the same way and keeps its down-then-up pair at one timestamp.

Some edge cases. "tap" with trailing spaces only is trimmed before splitting, so words is just {"tap"} and the new check fails with a clear message instead of a substring exception. "tap" followed by text still uses call.trim().substring(4).trim(). The check guarantees at least one word follows, so index 4 is within bounds. Extra words beyond what a call needs are left alone, as today. "player alice" without a game fails naming the usage "player <name> <gameId>". The helpers quote the words joined by a single space, which can differ from the typed spacing. That is fine for a message.

None of this changes the printed output of a well-formed run. The lines "call ...", "  return ...", toasts, texts and pictures come out as before. The only new output is the unresolved-intent notice, which today's code cannot produce because it drops such intents.

A check for this would run the host with calls="touch 10" and expect the failure message to be the usage text rather than an index error. It would run calls="radio of" and expect a failure where today there is none. And it would run calls="back" as the first call and expect the message about no pictured screen. A good run with "launch; tap ...; radio off; player ..." should print the same lines it prints today.

@@ -163,16 +163,24 @@
 				} else if (words[0].equals("pay")) {
 					pay(words);
 				} else if (words[0].equals("tap")) {
+					need(words, 1, "tap <text>");
 					OnScreen.tap(screen, call.trim().substring(4).trim());
 				} else if (words[0].equals("touch")) {
-					touch(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+					need(words, 2, "touch <x> <y>");
+					touch(number(words, 1), number(words, 2));
 				} else if (words[0].equals("back")) {
 					back();
 				} else if (words[0].equals("drag")) {
-					OnScreen.drag(shown, Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]), Float.parseFloat(words[4]));
+					need(words, 4, "drag <x1> <y1> <x2> <y2>");
+					OnScreen.drag(window("drag"), number(words, 1), number(words, 2), number(words, 3), number(words, 4));
 				} else if (words[0].equals("radio")) {
+					need(words, 1, "radio off|on");
+					if (!words[1].equals("off") && !words[1].equals("on")) {
+						throw new AssertionError("the call \"" + String.join(" ", words) + "\" sets the radio neither off nor on: radio off|on");
+					}
 					radio = words[1].equals("off") ? SmsManager.RESULT_ERROR_RADIO_OFF : Activity.RESULT_OK;
 				} else if (words[0].equals("player")) {
+					need(words, 2, "player <name> <gameId>");
 					server.module(PlatformModule.class).createUser(words[1]).game = words[2];
 				} else if (context == null) {
 					System.out.println("  the extension can't be loaded");
@@ -208,7 +216,8 @@
 	 * opens the pay-method chooser for that pay point, and prints what its PayCallback hears.
 	 */
 	private void pay(String[] words) {
-		TomPaySelectPaymentUI.getInstance(screen).onCreate(new TomPaymentInfo(screen, Integer.parseInt(words[1]), words[2]), new PayCallback() {
+		need(words, 4, "pay <position> <gameType> <payKey> <payMode>");
+		TomPaySelectPaymentUI.getInstance(screen).onCreate(new TomPaymentInfo(screen, integer(words, 1), words[2]), new PayCallback() {
 			public void onError(int state) {
 				System.out.println("  heard onError " + state);
 			}
@@ -233,9 +242,17 @@
 			Intent next = shadowOf(screen.getApplication()).getNextStartedActivity();
 			if (next != null && next.getComponent() == null) {
 				next.setComponent(next.resolveActivity(screen.getPackageManager()));
+				if (next.getComponent() == null) {
+					System.out.println("  no screen answers " + next);
+				}
 			}
 			if (next != null && next.getComponent() != null) {
-				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				Class<? extends Activity> type;
+				try {
+					type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				} catch (ClassNotFoundException | ClassCastException e) {
+					throw new AssertionError("the program starts the screen " + next.getComponent().getClassName() + ", which is no Activity on the class path", e);
+				}
 				open(Robolectric.buildActivity(type, next));
 				busy = true;
 			}
@@ -266,6 +283,9 @@
 	private boolean drop() {
 		List<ActivityController<? extends Activity>> done = new ArrayList<>();
 		screens.removeIf(c -> c.get().isFinishing() && done.add(c));
+		if (screens.isEmpty()) {
+			throw new AssertionError("every screen has finished, the game's " + GameActivity.class.getSimpleName() + " too; no screen is left for the calls");
+		}
 		if (!done.isEmpty() && screens.peek().get() != screen) {
 			done.get(0).pause();
 			screen = screens.peek().resume().get();
@@ -276,17 +296,52 @@
 
 	/** Android's part: the back key, pressed and let go, goes to the window on top (its dialog if one shows); a window the press closed hears no release. */
 	private void back() {
-		shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		if (shown.isAttachedToWindow()) {
-			shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		View top = window("back");
+		top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		if (top.isAttachedToWindow()) {
+			top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		}
 	}
 
 	/** Android's part: a finger's touch, down and up, at that point of the window in the last picture. */
 	private void touch(float x, float y) {
+		View top = window("touch");
 		long now = SystemClock.uptimeMillis();
-		shown.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		shown.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		top.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		top.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** The window in the last picture, which the finger and the keys reach; there is none before a call has shown one. */
+	private View window(String call) {
+		if (shown == null) {
+			throw new AssertionError("the call " + call + " needs a screen pictured by a call before it");
+		}
+		return shown;
+	}
+
+	/** Fails the call unless it gives at least count words after its name, naming how it is written. */
+	private static void need(String[] words, int count, String usage) {
+		if (words.length < count + 1) {
+			throw new AssertionError("the call \"" + String.join(" ", words) + "\" needs " + count + (count == 1 ? " word" : " words") + " after " + words[0] + ": " + usage);
+		}
+	}
+
+	/** The call's word at i as a number, or a failure that names the call and the word. */
+	private static float number(String[] words, int i) {
+		try {
+			return Float.parseFloat(words[i]);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("the call \"" + String.join(" ", words) + "\" has \"" + words[i] + "\" where a number belongs", e);
+		}
+	}
+
+	/** The call's word at i as a whole number, or a failure that names the call and the word. */
+	private static int integer(String[] words, int i) {
+		try {
+			return Integer.parseInt(words[i]);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("the call \"" + String.join(" ", words) + "\" has \"" + words[i] + "\" where a whole number belongs", e);
+		}
 	}
 
 	/** Prints the toasts shown since the last call. */
@@ -307,11 +362,17 @@
 	}
 
 	/** Android's part: the first start of a service creates it, every start hands it the intent. */
-	private void startService(Intent intent) throws ClassNotFoundException {
+	private void startService(Intent intent) {
 		String name = intent.getComponent().getClassName();
 		Service service = services.get(name);
 		if (service == null) {
-			service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().get();
+			Class<? extends Service> type;
+			try {
+				type = Class.forName(name).asSubclass(Service.class);
+			} catch (ClassNotFoundException | ClassCastException e) {
+				throw new AssertionError("the program starts the service " + name + ", which is no Service on the class path", e);
+			}
+			service = Robolectric.buildService(type, intent).create().get();
 			services.put(name, service);
 		}
 		service.onStartCommand(intent, 0, 0);
